This dispatcher is driven entirely by a bare int, and nothing ties those numbers to the functions they select. A builder that passes a wrong or stale number gets no warning: any value of 29 or above, or any negative value, quietly runs the login overlay nav-options function. That can fail much later with a confusing ClassCastException, or "work" against the wrong target. Each kind should have a name that callers can use instead of a literal. Out-of-range kinds should be refused when the instance is created. Every valid kind must keep its current number and target.

The class stores one public final int, `kind`, and `invoke` switches on it to pick one of thirty targets. Cases 0 through 28 each name a literal, and the last target, `LoginOverlay.configureNavOptions`, sits under `default`. The constructor stores whatever int it receives. Its own javadoc says plainly that values 29 and above, and negative values, all reach the last branch. So only 29 is a meaningful value for that branch, yet the whole rest of the int range lands there too.

That is the weakness I want to remove. When a builder passes 30, or -1, or a number that belonged to a kind that has since moved, nothing complains at construction. The mistake only shows up at `invoke`. There, either the argument happens to be a `NavOptionsBuilder` and the nav options get configured where they were not meant to be, or it is something else and a `ClassCastException` comes out of the `default` branch. That exception says nothing about the kind having been wrong in the first place. The comment above the switch already warns that the case numbers are a contract with whoever builds these instances, but the contract lives only in the switch and in people's heads.

The fix I want has two halves that belong together. First, the class should publish a named constant for each of the thirty kinds, so builders can write a name instead of a literal and the switch can use the same names. Second, the constructor should accept only values inside the known range and throw `IllegalArgumentException` for anything else. Once the constructor enforces the range, `default` stops being a catch-all for garbage.

I considered leaving the constructor alone and making `default` throw instead. That moves the failure into `invoke`, which is exactly the late, context-free failure I want to avoid. Because `kind` is final and public, the value cannot change after construction, so checking it once in the constructor is enough. I also considered an enum, but the field is a public int and other code probably reads it or passes ints into the constructor. Changing its type would break those callers, while int constants keep every existing call compiling and behaving the same.

The constants keep today's numbering exactly: `ACTOR_KEY` is 0, `LIKE_ITEM_KEY` 1, `REDUCE_LIKE_UI_STATE` 2, `LINE_KEY` 3, and so on through `BOOT_LOGIN_INTERCEPTORS` at 28 and `CONFIGURE_NAV_OPTIONS` at 29. A `KIND_COUNT` of 30 gives the upper bound. For the targets whose function names are single letters, I name the constant after the helper class plus the letter, such as `LOCAL_DATE_FORMAT_C`, `LOCAL_TIME_FORMAT_D` and `LOGGING_G`, rather than guess at what they do. For case 4 I name it `LIST_ITEM_SEMANTICS`, after the receiver type it takes and the description in the class header. Because these are compile-time `static final int` values, they can be used directly as switch labels.

In the switch, each literal label becomes its constant. The mapping has to stay one-for-one with the current order: the label that said 7 now says `LOCAL_DATE_FORMAT_C`, whose value is 7, and the same holds for every other case. The last target gets an explicit `case CONFIGURE_NAV_OPTIONS:` label and keeps the `default:` label beneath it. With the constructor check in place, `default` can only ever see 29, so keeping it changes nothing and leaves the switch obviously total. I add a short comment there saying why.

The group comments inside the switch that speak of "cases 7 to 15", "16 to 21", "22 to 26" and "27 and 28" stay true, because the values do not move. I leave them as they are. The comment above the switch talks about "case numbers" and about inserting a case. It needs rewording so the contract is stated in terms of the constants' values: renumbering a constant or reusing a value would silently redirect existing kinds. The field comment should say the value is one of the constants and is checked by the constructor.

The constructor javadoc currently states that out-of-range values reach the last branch, and that becomes false. I rewrite it to say the kind must be one of the constants from `ACTOR_KEY` to `CONFIGURE_NAV_OPTIONS`, and that anything else is rejected. The class header comment ends by describing the `ClassCastException` for a wrong argument type. That is still accurate, so I keep it and add one sentence saying kinds outside the known range are rejected on construction.

The check itself is `i9 < 0 || i9 >= KIND_COUNT`. With `KIND_COUNT` at 30, that accepts 0 through 29 inclusive and nothing else. The message includes the offending value so a builder bug is easy to spot.

To show the difference with values: today `new LoginInterceptorBlock(35).invoke(navBuilder)` runs `LoginOverlay.configureNavOptions(navBuilder)`, and `new LoginInterceptorBlock(-1).invoke(someString)` throws `ClassCastException` inside `invoke` while casting the string to `NavOptionsBuilder`. With the new lines, both constructions throw `IllegalArgumentException` ("kind out of range: 35" and "kind out of range: -1") before any instance exists. By contrast, `new LoginInterceptorBlock(4)` and `new LoginInterceptorBlock(LIST_ITEM_SEMANTICS)` both build an instance that forwards to `ListItemKt.a`, exactly as 4 does now. `new LoginInterceptorBlock(29)` still reaches `configureNavOptions`.

This is a deliberate behaviour change for callers that pass out-of-range values, and the task asks for it. Callers that pass valid numbers see no difference: same targets, same casts, same `ClassCastException` for a mistyped argument. I did not find code that builds these instances by name, so the builders probably pass literals. Those literals in 0 to 29 keep compiling and keep working. Builders can move to the constants at their own pace.

The edge cases sit at the boundaries. 0 must be accepted, 29 must be accepted and reach nav options, and 30 and -1 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same two comparisons, so they throw too. There is no overflow concern because the check only compares against constants.

A test should pin down that each constant's value equals its historical number. The simplest way is to assert the thirty values against 0..29 in order and that `KIND_COUNT` equals 30, so an accidental renumbering fails loudly. It should also assert that the constructor accepts 0 and 29 and rejects -1 and 30 with `IllegalArgumentException`. A dispatch spot-check is worth adding too: an instance built with `REDACT_STRING` forwards a string to `LogRedact.redactString`, and one built with `LINE_KEY` forwards to `LinePanelKt.lineKey`. That shows the relabelled switch still routes each value to the same function.

Nothing outside the class needs touching. No imports are required, since the constants and the exception are plain Java. The switch bodies, the casts and the targets stay character for character the same; only the labels and the comments around them change, along with the constant block and the constructor.

@@ -5,7 +5,7 @@
  * format builders, log entry formatting and redaction, HTTP client logging, login interceptor
  * dependency setup and login overlay navigation options. No other state is captured, so instances
  * with the same kind behave identically. A value of the wrong type for the kind throws
- * ClassCastException inside invoke.
+ * ClassCastException inside invoke. Kinds outside the known range are rejected on construction.
  */
 package app.dispatch;
 
@@ -43,90 +43,131 @@
 import kotlinx.datetime.format.LocalTimeFormatKt;
 
 public final class LoginInterceptorBlock implements Function1 {
-    // Selects which function this instance forwards to.
+    // Kind values. These numbers are part of the contract with builders and must not change.
+    public static final int ACTOR_KEY = 0;
+    public static final int LIKE_ITEM_KEY = 1;
+    public static final int REDUCE_LIKE_UI_STATE = 2;
+    public static final int LINE_KEY = 3;
+    public static final int LIST_ITEM_SEMANTICS = 4;
+    public static final int LOAD_MORE_EVENT = 5;
+    public static final int LOAD_MORE_EVENT_DEFAULT = 6;
+    public static final int LOCAL_DATE_FORMAT_C = 7;
+    public static final int LOCAL_DATE_FORMAT_B = 8;
+    public static final int LOCAL_DATE_TIME_FORMAT_C = 9;
+    public static final int LOCAL_DATE_TIME_FORMAT_A = 10;
+    public static final int LOCAL_DATE_TIME_FORMAT_D = 11;
+    public static final int LOCAL_TIME_FORMAT_D = 12;
+    public static final int LOCAL_TIME_FORMAT_A = 13;
+    public static final int LOCAL_TIME_FORMAT_B = 14;
+    public static final int LOCAL_TIME_FORMAT_C = 15;
+    public static final int LOG_FORMAT_ENTRY = 16;
+    public static final int MASK_MATCH = 17;
+    public static final int MASK_GROUP_MATCH = 18;
+    public static final int MASK_VALUE_MATCH = 19;
+    public static final int MASK_TOKEN_MATCH = 20;
+    public static final int REDACT_STRING = 21;
+    public static final int LOGGING_G = 22;
+    public static final int LOGGING_E = 23;
+    public static final int LOGGING_D = 24;
+    public static final int LOGGING_F = 25;
+    public static final int LOGGING_A = 26;
+    public static final int DEFINE_LOGIN_INTERCEPTOR_MODULE = 27;
+    public static final int BOOT_LOGIN_INTERCEPTORS = 28;
+    public static final int CONFIGURE_NAV_OPTIONS = 29;
+    // Number of kinds; valid kinds are 0 up to but not including this value.
+    public static final int KIND_COUNT = 30;
+
+    // One of the kind constants above; checked by the constructor.
     public final int kind;
 
     /**
-     * kind is stored as given; values 29 and above, and negative values, all reach the last
-     * branch.
+     * kind must be one of the constants above, from ACTOR_KEY to CONFIGURE_NAV_OPTIONS; any other
+     * value is rejected here rather than being routed to the last branch.
      */
     public LoginInterceptorBlock(int i9) {
+        if (i9 < 0 || i9 >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + i9);
+        }
         this.kind = i9;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Case numbers are the contract with whoever builds these instances, so renumbering or
-        // inserting a case silently changes which function existing kinds reach.
+        // The constant values are the contract with whoever builds these instances, so
+        // renumbering a constant or reusing a value silently changes which function existing
+        // kinds reach.
         switch (this.kind) {
-            case 0:
+            case ACTOR_KEY:
                 return LikeScreenKt.actorKey((Actor) obj);
-            case 1:
+            case LIKE_ITEM_KEY:
                 return LikeScreenKt.likeItemKey((String) obj);
-            case 2:
+            case REDUCE_LIKE_UI_STATE:
                 return LikeViewModel.reduceUiState((LikeUiState) obj);
-            case 3:
+            case LINE_KEY:
                 return LinePanelKt.lineKey((String) obj);
-            case 4:
+            case LIST_ITEM_SEMANTICS:
                 return ListItemKt.a((SemanticsPropertyReceiver) obj);
-            case 5:
+            case LOAD_MORE_EVENT:
                 return LoadMoreButtonKt.onLoadMoreEvent((LoadMoreButtonEvent) obj);
-            case 6:
+            case LOAD_MORE_EVENT_DEFAULT:
                 return LoadMoreButtonKt.onLoadMoreEventDefault((LoadMoreButtonEvent) obj);
-            case 7:
+            case LOCAL_DATE_FORMAT_C:
                 // Cases 7 to 15 each take a kotlinx-datetime format builder, and the cast builder
                 // type must agree with the case: date for 7 and 8, date-time for 9 to 11, time for
                 // 12 to 15.
                 return LocalDateFormatKt.c((DateTimeFormatBuilder.WithDate) obj);
-            case 8:
+            case LOCAL_DATE_FORMAT_B:
                 return LocalDateFormatKt.b((DateTimeFormatBuilder.WithDate) obj);
-            case 9:
+            case LOCAL_DATE_TIME_FORMAT_C:
                 return LocalDateTimeFormatKt.c((DateTimeFormatBuilder.WithDateTime) obj);
-            case 10:
+            case LOCAL_DATE_TIME_FORMAT_A:
                 return LocalDateTimeFormatKt.a((DateTimeFormatBuilder.WithDateTime) obj);
-            case 11:
+            case LOCAL_DATE_TIME_FORMAT_D:
                 return LocalDateTimeFormatKt.d((DateTimeFormatBuilder.WithDateTime) obj);
-            case 12:
+            case LOCAL_TIME_FORMAT_D:
                 return LocalTimeFormatKt.d((DateTimeFormatBuilder.WithTime) obj);
-            case 13:
+            case LOCAL_TIME_FORMAT_A:
                 return LocalTimeFormatKt.a((DateTimeFormatBuilder.WithTime) obj);
-            case 14:
+            case LOCAL_TIME_FORMAT_B:
                 return LocalTimeFormatKt.b((DateTimeFormatBuilder.WithTime) obj);
-            case 15:
+            case LOCAL_TIME_FORMAT_C:
                 return LocalTimeFormatKt.c((DateTimeFormatBuilder.WithTime) obj);
-            case 16:
+            case LOG_FORMAT_ENTRY:
                 // Cases 16 to 21 cover log output: 16 formats a map entry, 17 to 20 each take a
                 // regex match result, and 21 takes a whole string.
                 return LogData.formatEntry((Map.Entry) obj);
-            case 17:
+            case MASK_MATCH:
                 return LogRedact.maskMatch((MatchResult) obj);
-            case 18:
+            case MASK_GROUP_MATCH:
                 return LogRedact.maskGroupMatch((MatchResult) obj);
-            case 19:
+            case MASK_VALUE_MATCH:
                 return LogRedact.maskValueMatch((MatchResult) obj);
-            case 20:
+            case MASK_TOKEN_MATCH:
                 return LogRedact.maskTokenMatch((MatchResult) obj);
-            case 21:
+            case REDACT_STRING:
                 return LogRedact.redactString((String) obj);
-            case 22:
+            case LOGGING_G:
                 // Cases 22 to 26 go to Ktor's client logging helpers, each with a different
                 // argument type: a logging config, byte channels, a client call or a plugin
                 // builder.
                 return LoggingKt.g((LoggingConfig) obj);
-            case 23:
+            case LOGGING_E:
                 return LoggingKt.e((ByteReadChannel) obj);
-            case 24:
+            case LOGGING_D:
                 return LoggingKt.d((HttpClientCall) obj);
-            case 25:
+            case LOGGING_F:
                 return LoggingKt.f((ByteReadChannel) obj);
-            case 26:
+            case LOGGING_A:
                 return LoggingKt.a((ClientPluginBuilder) obj);
-            case 27:
+            case DEFINE_LOGIN_INTERCEPTOR_MODULE:
                 // Cases 27 and 28 receive dependency setup objects: a Koin module and a boot DSL
                 // receiver.
                 return LoginInterceptorModulesKt.defineLoginInterceptorModule((org.koin.core.module.Module) obj);
-            case 28:
+            case BOOT_LOGIN_INTERCEPTORS:
                 return LoginInterceptorModulesKt.bootLoginInterceptors((KoinBootDSL) obj);
+            case CONFIGURE_NAV_OPTIONS:
+            // The constructor keeps kind in range, so default is only reached through
+            // CONFIGURE_NAV_OPTIONS.
             default:
                 return LoginOverlay.configureNavOptions((NavOptionsBuilder) obj);
         }
